The category upload screen logs nothing. If it is opened without a target folder, the current folder id is silently null and nothing shows why an upload later goes to the wrong place. A swallowed Back key leaves no trace either. The screen should log, under its existing tag, the folder and safebox settings it starts with, and whether a Back press was taken by the interceptor or passed on.

Today `onCreate` reads `upload_folder_id` and `upload_folder_name` from the launching intent and goes straight on to `initViewPager()`. `getStringExtra` returns null when an extra is absent, so `uploadFolderId` can be null. `getCurrentFolderId()` then hands that null to the upload pages. Nothing reports it. The class has a `tag` field holding "ClassificationUploadActivity", but no code uses it. `onKeyDown` asks `backInterceptor.interceptBack()` and returns true when the interceptor claims the Back key. To someone reading the log, a Back press that does nothing looks the same as one that was never delivered.

I will use `android.util.Log`, the platform logger, with the existing `tag`. In `onCreate`, after both extras are read, a missing folder id gets a warning, because it is a launch mistake rather than normal flow. A debug line then records the folder id, the folder name, `isUploadToSafebox()` and the size of `categoryTabs`. The safebox flag is read from the intent on every call, so logging it here captures the value the screen started with. In `onKeyDown`, the Back path gets a debug line either way: consumed by the interceptor, with its class name, or declined and passed to `super.onKeyDown`. I log the decision rather than the `setBackInterceptor` call. The decision is what explains the behaviour the user sees, and it keeps the work to the two places where things go wrong.

One edge case matters. An interceptor might call `setBackInterceptor(null)` from inside `interceptBack()`, for example when it closes its own selection mode. If the log line read `this.backInterceptor.getClass()` after the call, it would throw a NullPointerException. So the handler goes into a local variable before the call, and both the call and the log use that local. The null check in the condition still reads the field, and the returned values are unchanged. Back is consumed exactly when the interceptor returns true; otherwise the default handling runs. A null folder name is only logged, not warned about, because nothing in these lines depends on it.

Take an intent with `upload_folder_id` "123", `upload_folder_name` "Docs" and no safebox flag. Today it produces no log output. Afterwards it produces one debug line: "onCreate: uploadFolderId=123, uploadFolderName=Docs, isUploadToSafebox=false, tabs=4". An intent with no extras at all gives the warning about the missing upload_folder_id, then the debug line showing null for both values. In both cases `getCurrentFolderId()` returns what it returns today.

A test should launch the activity without `upload_folder_id` and check that the warning appears under the tag while `getCurrentFolderId()` still returns null. It should also set an interceptor that clears itself with `setBackInterceptor(null)` inside `interceptBack()` and returns true. Back must then be consumed without a crash, and a later Back press must fall through to the default handling.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.mivaro.netdisk.NetDiskCallback;
@@ -101,19 +102,34 @@
         this.uploadFolderId = this.getIntent().getStringExtra("upload_folder_id");
         this.uploadFolderName = this.getIntent().getStringExtra("upload_folder_name");
 
+        if (this.uploadFolderId == null) {
+            // getCurrentFolderId() hands this null on to the upload pages, so make the
+            // missing extra easy to spot.
+            Log.w(tag, "onCreate: launching intent has no upload_folder_id extra, current folder id is null");
+        }
+        Log.d(tag, "onCreate: uploadFolderId=" + this.uploadFolderId
+                + ", uploadFolderName=" + this.uploadFolderName
+                + ", isUploadToSafebox=" + this.isUploadToSafebox()
+                + ", tabs=" + categoryTabs.size());
+
         this.initViewPager();
     }
 
     /**
      * Only the Back key is offered to the interceptor first. When it returns true the
-     * event is consumed here.
+     * event is consumed here. Either outcome is logged under tag.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && this.backInterceptor != null) {
-            if (this.backInterceptor.interceptBack()) {
+            // Held locally: the interceptor may clear itself via setBackInterceptor(null).
+            BackPressHandler handler = this.backInterceptor;
+            if (handler.interceptBack()) {
+                Log.d(tag, "onKeyDown: Back consumed by interceptor " + handler.getClass().getName());
                 return true;
             }
+            Log.d(tag, "onKeyDown: interceptor " + handler.getClass().getName()
+                    + " declined Back, using default handling");
         }
         return super.onKeyDown(keyCode, event);
     }
